Every way of printing a package spells out its contents file by file. For a large package that means scrolling through a long listing just to learn which directories it has and roughly how much sits in each. Please add a further view, selectable by mode like the others, that prints the usual package header and then one line per directory. Each line should give the number of files, aux names and reports in that directory, and a total should close the output. Reports should be chosen as the listing views choose them. The existing views and their text must stay as they are.

The class comment sums up the present state: every view starts with the same header and builds one line or block per file, and the lines are then sorted and appended. The modes differ in what they print for a file, but none of them condenses anything. The output therefore grows with the package, and the question of which directories are present and how full they are has to be answered by eye.

There is clearly some appetite for plain numbers. The command-line viewer already prints the size of the file ID list as the number of archived files. That is one figure for the whole package, though, with nothing about directories, aux names or reports. A view that counts per directory answers the more useful question and belongs beside the other renderings, because the class already holds all the data it needs.

I make it a real mode, not only a loose method, so that toString(ViewMode) can select it. At present that method ends its chain with the STANDARD branch and then falls to the "Unrecognized mode" text, so a new constant without a branch would produce only that message. I put SUMMARY last in ViewMode so that the existing constants keep their ordinals, in case anything depends on them.

What to count needs a decision. An AUX file is one archived file that stands for a list of aux names, and the class comment says each such file needs a list in the aux map under its file ID. Mixing the names into the file count would make the total disagree with the number of archived files. So I count an AUX entry as one file and report the number of its names as a separate figure on the same line.

Reports go through getActiveReports(true), the selection the class comment names for every view except the file-ID one. Counting the raw report list would be simpler, but it would include reports whose directory has no files in the package, and the summary would then disagree with the listings. The retriever also walks getActiveReports(true), so the summary's report count matches the set it iterates over.

Once a report is selected, I need to know which directory to count it under. getActiveReports already works this out inside its loop: the text before the last slash, or "." when there is no slash. Copying that rule would let selection and counting drift apart, so I move it into a small private method, getReportDirectory, and call it from both places. The result is identical for every URL. The current code merely calls lastIndexOf a second time where the stored index would do.

That method matters beyond this class, since the package service deletes what getActiveReports(false) returns. A change in which reports are selected could therefore delete the wrong rows. I leave the conditions that follow the directory calculation alone and replace only the calculation itself, which yields the same string as before.

For the tallies I use a TreeMap keyed by directory. It keeps the rows in natural string order with no separate sort, the same ordering Collections.sort gives to strings. A small nested class, DirectoryTally, holds the three counters and formats them, and I use one more instance for the total. An int array would be shorter, but the meaning of each slot would then live only in the reader's head.

Take a package with a plain file in data/x, an AUX file in data/x whose list has two names, and a plain file in data/y. Its reports are data/x/r.txt, notes.txt and old/z.txt. The directory of the first is data/x, that of the second is ".", and that of the third is old. With the flag set, the first two are selected. The third is not, because old is not among the file paths and does not contain GEN_INFO.

Today no mode gives counts for that package. Under the new mode, after the header, the first row is ".: 0 file(s), 0 aux name(s), 1 report(s)". Then comes "data/x: 2 file(s), 2 aux name(s), 1 report(s)", followed by "data/y: 1 file(s), 0 aux name(s), 0 report(s)". After a blank line the output closes with "Total: 3 file(s), 2 aux name(s), 2 report(s)".

The "." row shows that a directory can appear with no files at all. The same happens for a report under a directory containing GEN_INFO when no file lives there. I keep such rows, because hiding them would leave a total that the rows do not add up to. A package with empty file and report lists prints the header and a total of zeros, which is a truthful answer and needs no special branch.

The preconditions match those the class comment already states: info, files and reports must be set, and each AUX file must have its list. If a list is missing, the summary fails with a NullPointerException and does not quietly count zero, since a zero would hide an inconsistent package. A null file path would also fail, because a TreeMap with natural ordering rejects null keys. Stored files probably always carry a path, so I add no handling for it.

Two comments would become false and have to move with the code. The class comment speaks of four views that all print per file, so it has to describe the fifth and say which ones sort lines. The comment on header() says all four views use it, and I word it so that it no longer depends on a number. Separately, the package viewer calls the individual view methods by mode itself, so offering the summary there probably needs a branch of its own. That is a follow-up outside this class.

A test should build the example package and compare the text after the header exactly, which pins the row order, the AUX counting and the exclusion of old/z.txt together. It should also check that toString with the new mode equals toSummary(), and that an empty package gives only the zero total. For the shared directory rule, I would assert that getActiveReports with each flag value returns the expected reports for a URL with no slash, one in a known directory and one in an unknown directory.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's info, file list, aux-file map and reports, and renders them as text in one of
- * four views. Each view starts with the same header and builds one line or block per file. Every
- * view except the file-ID view also adds the reports chosen by getActiveReports. The lines are
- * then sorted and appended in order. The info and files must be set before any view is rendered,
+ * five views. Each view starts with the same header. Four of them build one line or block per
+ * file, sort the lines and append them in order. The summary view instead prints one line of
+ * counts per directory and a total. Every view except the file-ID view also takes in the reports
+ * chosen by getActiveReports. The info and files must be set before any view is rendered,
  * and the reports must be set for every view except the file-ID one. Each AUX file also needs a
  * list in the aux map keyed by its file ID.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /*
  * Abstraction of the content of a package
@@ -26,7 +28,33 @@
 		STANDARD,
 		QC,
 		FINAL,
-		FILEIDS
+		FILEIDS,
+		SUMMARY
+	}
+	
+	/**
+	 * Running counts for one line of the summary view. An AUX file counts as one file, and the
+	 * names listed for it are counted separately.
+	 */
+	private static class DirectoryTally {
+		
+		private int d_numFiles = 0;
+		private int d_numAuxNames = 0;
+		private int d_numReports = 0;
+		
+		void addFile(int numAuxNames) {
+			d_numFiles++;
+			d_numAuxNames += numAuxNames;
+		}
+		
+		void addReport() {
+			d_numReports++;
+		}
+		
+		String describe() {
+			return d_numFiles + " file(s), " + d_numAuxNames + " aux name(s), " +
+					d_numReports + " report(s)";
+		}
 	}
 	
 	private PackageInfo d_info = null;
@@ -80,6 +108,8 @@
 			res = toQCNames();
 		} else if (mode == ViewMode.STANDARD) {
 			res = toStandardView();
+		} else if (mode == ViewMode.SUMMARY) {
+			res = toSummary();
 		} else {
 			res = "Unrecognized mode " + mode.toString();
 		}
@@ -200,7 +230,61 @@
 	}
 	
 	/**
-	 * All four views use this header, so d_info must be non-null.
+	 * Prints counts instead of names: one line per directory, sorted by directory, then a total.
+	 * A directory that holds only reports gets a line too, so the lines always add up to the total.
+	 */
+	public String toSummary() {
+		
+		String res = header();
+		
+		Map<String, DirectoryTally> tallies = new TreeMap<String, DirectoryTally>();
+		DirectoryTally total = new DirectoryTally();
+		
+		for (PackageFile file : d_files) {
+			int numAuxNames = 0;
+			if (file.getFileType() == PackageFile.Type.AUX)
+				numAuxNames = d_auxFiles.get(file.getFileId()).size();
+			
+			getTally(tallies, file.getFilePath()).addFile(numAuxNames);
+			total.addFile(numAuxNames);
+		}
+		
+		for (PackageReport rep : getActiveReports(true)) {
+			getTally(tallies, getReportDirectory(rep)).addReport();
+			total.addReport();
+		}
+		
+		for (Map.Entry<String, DirectoryTally> entry : tallies.entrySet())
+			res += entry.getKey() + ": " + entry.getValue().describe() + "\n";
+		
+		res += "\nTotal: " + total.describe() + "\n";
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the tally of a directory, adding an empty one the first time it is asked for.
+	 */
+	private DirectoryTally getTally(Map<String, DirectoryTally> tallies, String directory) {
+		DirectoryTally tally = tallies.get(directory);
+		if (tally == null) {
+			tally = new DirectoryTally();
+			tallies.put(directory, tally);
+		}
+		return tally;
+	}
+	
+	/**
+	 * The text before the last slash of the report's URL, or . when the URL has no slash.
+	 */
+	private String getReportDirectory(PackageReport report) {
+		String url = report.getFileUrl();
+		int idx = url.lastIndexOf("/");
+		return idx == -1 ? "." : url.substring(0, idx);
+	}
+	
+	/**
+	 * Every view uses this header, so d_info must be non-null.
 	 */
 	private String header() {
 		String res = "\nPackage ID: " + d_info.getPackageId() + "\n";
@@ -227,11 +311,7 @@
 		if (includePreservedDirectories) directories.add(".");
 		
 		for (PackageReport report : d_reports) {
-			String url = report.getFileUrl();
-			String baseDir = ".";
-			int idx = url.lastIndexOf("/");
-			if (idx != -1)
-				baseDir = url.substring(0, url.lastIndexOf("/"));
+			String baseDir = getReportDirectory(report);
 			
 			if (includePreservedDirectories) {
 				if (directories.contains(baseDir) || baseDir.contains("GEN_INFO")) {
